The scorecard tests only ever serve innings with a single batsman. Every innings in the fixture has exactly one batting row, so nothing checks that an innings with several batsmen shows all of them, in the order the feed gives. Nothing checks either that each innings page keeps its own batsmen rather than repeating the first innings' rows. A real scorecard always has several batters per innings. The fixture should be able to serve that, and there should be cases that pin down the row count, the batting order and the per-innings separation.

The fixture builds each innings through `innings(n)`. The `batsmen` entry is a one-element `Arrays.asList` holding a single map with `batsmanId` "1" + n and `run` "4" + n. The `scorecard` helper adds exactly one batter player per innings, with id "1" + n and name `batter + n`. Every scorecard these tests open therefore has one batsman row per innings.

So the existing checks only look at `.get(0)` of `Screen.rowsOf(...)` for the batsman list. That is enough for a one-row list, but it says nothing about a list longer than one. A regression that shows only the first batsman, drops the last one, reverses the order, or looks up the wrong player name for later rows would all pass today.

The fix is to let the fixture serve a chosen number of batsmen per innings, and then add cases that use it. I want the existing tests to keep producing exactly the same feed, so the default stays at one batsman. The first batsman of each innings must keep the id, name and run value the current assertions rely on.

I make `innings` take a batsmen count and build the list in a loop. For ids I add a small helper: the opener keeps "1" + n, and the i-th batsman after him gets "1" + n + i. Innings 1 then has "11", "112", "113". A matching name helper gives `batter + n` for the opener and `batter + n + "." + i` for the rest, so "Batter 1", "Batter 1.2", "Batter 1.3". The ids cannot collide with bowlers, which start with "2". They also cannot collide across innings while the count stays at four or below, which is all the tests use.

For runs I use 10 * (3 + i) + n. For the opener, i = 1, this is 40 + n, the same string as the old "4" + n for every n up to 9. So "41" for innings 1 stays exactly what the existing test expects. The second and third batsmen of innings 1 score "51" and "61". Distinct values per row let a test tell the rows apart by their numbers, not only by their names.

I considered varying `outdescription` too, for example "not out" for the last batsman. With one batsman the last batsman is the opener, so the first test's check for "c Lee b Fox" would break. I keep the same dismissal text for every row. Balls, fours, sixes and strike rate also stay as they are, so the opener's map is unchanged apart from the list now being built in a loop.

In `scorecard`, the three-argument overload now delegates to a new four-argument one with a batsmen count of 1. The two-argument form still goes through it with "Batter ", so every existing call site gets the same feed as before. The new overload passes the count to `innings` and adds one player per batsman, using the two helpers, so every served `batsmanId` has a matching player name. Without that, later rows would show no name, and the test would be checking the fixture's gaps rather than the screen. The bowler players are untouched.

The first new case serves one innings with three batsmen. It expects `rowsOf` on `R.id.batsman_reylerview` to give three rows. Row 0 should hold "Batter 1" and "41", row 1 "Batter 1.2" and "51", and row 2 "Batter 1.3" and "61". `containsAll` compares whole strings, so the row for "Batter 1.2" does not also satisfy "Batter 1". The check pins the order, not only the presence.

The second case serves two innings with two batsmen each. It checks that the first page has two rows. It then switches the inner ViewPager to item 1 the same way the existing test does, and checks that the second page also has exactly two rows: "Batter 2" with "42", then "Batter 2.2" with "52". The existing test's check for "Batter 2" after the switch suggests `rowsOf` reads the recycler of the page now showing, probably by looking for the visible one. If pages leaked rows into each other, the count or the names would differ here.

With the present lines, `scorecard("501/", 2)` serves innings 1 with the single row ("11", "41") and innings 2 with ("12", "42"), and the players list holds "Batter 1", "Bowler 1", "Batter 2", "Bowler 2". With the new lines the same call produces the identical feed. `scorecard("506/", 2, "Batter ", 2)` additionally serves ("112", "51") and ("122", "52"). Its players list becomes "Batter 1", "Batter 1.2", "Bowler 1", "Batter 2", "Batter 2.2", "Bowler 2".

The new tests use fresh datapaths, "505/" and "506/", like the existing ones do. Their served feeds therefore cannot be confused with those of other cases, even though `setUp` resets the feed anyway. The parcel check in the four-innings test still reads bowler id "24" from the fourth innings, and the bowler list is not touched.

The comment on `innings` currently says "batsman 1n and bowler 2n". It becomes false once there can be several batsmen, so I rewrite it to describe the ids and the run formula. I also note on the new overload what the extra parameter means. No production code changes, and none of the checks already in the file are loosened.

@@ -41,14 +41,30 @@
         Screen.close();
     }
 
-    /** Innings n: team "1" bats first; batsman 1n and bowler 2n. */
-    private static Map<String, Object> innings(int n) {
+    /**
+     * Innings n: team "1" bats first; batsmen 1n, 1n2, 1n3... in batting order (the i-th scoring
+     * 10 * (3 + i) + n) and bowler 2n.
+     */
+    private static Map<String, Object> innings(int n, int batsmen) {
         String bats = n % 2 == 1 ? "1" : "2";
+        List<Object> rows = new ArrayList<>();
+        for (int i = 1; i <= batsmen; i++) {
+            rows.add(Feed.map("batsmanId", batsmanId(n, i), "run", String.valueOf(10 * (3 + i) + n), "ball", "50",
+                    "four", "3", "six", "1", "sr", "80.00", "outdescription", "c Lee b Fox"));
+        }
         return Feed.map("battingteamid", bats, "runs", String.valueOf(100 * n), "wickets", "5", "overs", "30",
-                "batsmen", Arrays.asList(Feed.map("batsmanId", "1" + n, "run", "4" + n, "ball", "50",
-                        "four", "3", "six", "1", "sr", "80.00", "outdescription", "c Lee b Fox")),
+                "batsmen", rows,
                 "bowlers", Arrays.asList(Feed.map("bowlerId", "2" + n, "over", "10", "maiden", "2",
                         "run", "33", "wicket", "3")));
+    }
+
+    /** The i-th batsman of innings n; the opener keeps the plain id 1n and name. */
+    private static String batsmanId(int n, int i) {
+        return i == 1 ? "1" + n : "1" + n + i;
+    }
+
+    private static String batsmanName(String batter, int n, int i) {
+        return i == 1 ? batter + n : batter + n + "." + i;
     }
 
     private static TabLayout scorecard(String datapath, int count) {
@@ -56,11 +72,18 @@
     }
 
     private static TabLayout scorecard(String datapath, int count, String batter) {
+        return scorecard(datapath, count, batter, 1);
+    }
+
+    /** Serves and opens a match of count innings, each with the given number of batsmen. */
+    private static TabLayout scorecard(String datapath, int count, String batter, int batsmen) {
         Map<String, Object> innings = Feed.map();
         List<Object> players = new ArrayList<>();
         for (int n = 1; n <= count; n++) {
-            innings.put(String.valueOf(n), innings(n));
-            players.add(Feed.map("id", "1" + n, "fName", batter + n));
+            innings.put(String.valueOf(n), innings(n, batsmen));
+            for (int i = 1; i <= batsmen; i++) {
+                players.add(Feed.map("id", batsmanId(n, i), "fName", batsmanName(batter, n, i)));
+            }
             players.add(Feed.map("id", "2" + n, "fName", "Bowler " + n));
         }
         Feed.serve(Feed.scorecard(datapath), Feed.map("datapath", datapath, "srs", "Cup",
@@ -103,6 +126,18 @@
     }
 
     @Test
+    public void listsEveryBatsmanOfAnInningsInBattingOrder() {
+        TabLayout tabs = scorecard("505/", 1, "Batter ", 3);
+        List<List<String>> rows = Screen.rowsOf((Activity) tabs.getContext(), R.id.batsman_reylerview);
+        assertEquals(rows.toString(), 3, rows.size());
+        List<String> names = Arrays.asList("Batter 1", "Batter 1.2", "Batter 1.3");
+        List<String> runs = Arrays.asList("41", "51", "61");
+        for (int i = 0; i < 3; i++) {
+            assertTrue(rows.get(i).toString(), rows.get(i).containsAll(Arrays.asList(names.get(i), runs.get(i))));
+        }
+    }
+
+    @Test
     public void givesFourInningsFourTabs() {
         TabLayout tabs = scorecard("502/", 4);
         assertEquals(Arrays.asList("1st In", "2nd In", "3rd In", "4th In"), titles(tabs));
@@ -131,4 +166,19 @@
         List<String> batsman = Screen.rowsOf((Activity) tabs.getContext(), R.id.batsman_reylerview).get(0);
         assertTrue(batsman.toString(), batsman.contains("Other 1"));
     }
+
+    @Test
+    public void keepsEachInningsBatsmenOnItsOwnPage() {
+        TabLayout tabs = scorecard("506/", 2, "Batter ", 2);
+        Activity match = (Activity) tabs.getContext();
+        List<List<String>> first = Screen.rowsOf(match, R.id.batsman_reylerview);
+        assertEquals(first.toString(), 2, first.size());
+
+        ((ViewPager) ((View) tabs.getParent()).findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        Screen.settle();
+        List<List<String>> second = Screen.rowsOf(match, R.id.batsman_reylerview);
+        assertEquals(second.toString(), 2, second.size());
+        assertTrue(second.toString(), second.get(0).containsAll(Arrays.asList("Batter 2", "42"))
+                && second.get(1).containsAll(Arrays.asList("Batter 2.2", "52")));
+    }
 }
